The order screen only chooses its tab once, from the "TypeFrom" argument, when the view is built. A host that is already showing the orders and wants to jump to a different order status cannot do so. It should be able to switch tabs on the fragment itself.

Today initView reads "TypeFrom" into the private orderType field. initViewPager then calls view_pager.setCurrentItem(orderType) a single time. After that nothing outside the fragment can move the pager, because both orderType and view_pager are private. A host that gets a new request for a particular status, for example "show the third tab", would have to recreate the fragment to honour it. Today that means building a new OrderFragment and replacing the old one.

I want one public entry point that records the wanted type and moves the pager. The initial selection should go through the same method, so the startup path and later switches cannot drift apart. Rebuilding the pages is not an option. getItemList deliberately caches fragmentInfos, and tests fetch pages through getItemList().get(tab), so those page instances have to stay the same. The method therefore only changes the visible tab. Its comment states plainly that pages keep the orderType they were created with.

For an out-of-range type I keep what setCurrentItem already does, which is clamp to the pager's bounds, instead of inventing a different fallback. That way the initial selection behaves exactly as it does now. Calling the method before the view exists is the main edge case. view_pager is then still null, so the method only stores orderType, and initViewPager later uses it for the first selection and for the page arguments. initView still overwrites it when a "TypeFrom" argument is present, and the comment says so. A test should check that selecting tab 2 on a visible fragment makes view_pager's current item 2. It should also check that the pages returned by getItemList are the same instances before and after the switch.

Here is an example with a fragment showing tab 0. Today the host has no way to reach tab 2 short of replacing the fragment. Afterwards, selectTab(2) sets orderType to 2 and moves the pager to item 2. At startup with "TypeFrom" = 1, both the old and the new code land on tab 1 with the same setCurrentItem(1) call.

@@ -59,7 +59,7 @@
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(XTabLayout.MODE_FIXED);
         // Selects tab orderType; for example, 2 opens the third tab.
-        view_pager.setCurrentItem(orderType);
+        selectTab(orderType);
     }
 
     public List<FragmentInfo> getItemList() {
@@ -73,4 +73,17 @@
         }
         return fragmentInfos;
     }
+
+    /**
+     * Shows the tab for the given order type, for example when the host wants another order
+     * status while this fragment is already open. Before the view exists the value is only
+     * remembered, but initView still replaces it with a "TypeFrom" argument when one is set.
+     * Pages keep the orderType they were created with, since getItemList does not rebuild them.
+     */
+    public void selectTab(int type) {
+        orderType = type;
+        if (view_pager != null) {
+            view_pager.setCurrentItem(orderType);
+        }
+    }
 }
